The squad screen keeps its data in two hand-maintained parallel arrays: the player names and a second array that repeats the same crest id once per player. Every squad change means editing both and counting entries by hand, and nothing stops them drifting apart. A mismatch would probably break or mislabel the list. The crest array should follow the name list automatically, so the squad is listed in exactly one place. The header should also show how many players are listed instead of fixed text, for example "Team Players (28)" for the current squad.

Right now the activity declares `players` with 28 names and then `imgId` with 28 literal copies of `R.raw.sampdoria`. Both go into `CustomListAdapter2` together in `onCreate`. The comment above `imgId` admits the weakness outright: whoever edits the squad must keep both arrays the same length. Since every entry in `imgId` is identical, the second array carries no information beyond its length, and its length is supposed to equal `players.length`. It is data that can only be wrong.

The failure mode is easy to picture. Suppose a maintainer adds a 29th player to `players` and forgets `imgId`. The adapter then receives 29 names and 28 ids. The adapter probably sizes the list from the names and indexes the ids by row position, so scrolling to row 28 would probably throw an out-of-bounds exception. The opposite mistake, removing a player but not a crest, probably goes unnoticed but leaves dead data behind. Either way the file forces a manual count of 28 lines in two places, and that is the awkwardness to fix.

The cure is to make `players` the single source and derive the crest ids from its length. I keep the field name `imgId` and its type `Integer[]`, because the adapter call already passes it and nothing else should have to change. Only the way it is filled changes. A small static helper takes a count, allocates an `Integer[]` of that size, fills it with `R.raw.sampdoria` through `Arrays.fill`, and returns it. The field initializer becomes `buildImgIds(players.length)`.

Order of initialization matters here. Java runs instance field initializers in textual order, and `players` is declared above `imgId`, so `players.length` is already 28 when `imgId` is built. I must not move the `imgId` declaration above `players`. If I did, the initializer would refer to `players` before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I leave `players` exactly where it is.

I considered two other approaches. One is a loop inside `onCreate` that assigns `imgId` there. That would leave the field null until `onCreate` runs and move data setup into the lifecycle method for no reason. Another is to give `CustomListAdapter2` a constructor that takes a single crest id. That would touch a shared class that other team screens probably use with per-player images, and it is outside this file. A static helper on the activity keeps the change local and keeps the adapter contract as it is today: two arrays of equal length.

`Arrays.fill(Object[], Object)` autoboxes the int resource id to an `Integer`, so every slot holds an equal boxed value. That matches what the 28 literal entries produce now. Nothing the adapter sees changes for the current squad: the same 28 names and 28 ids equal to `R.raw.sampdoria`. The helper needs `java.util.Arrays`, so I add that import. It is standard library and fits the file's existing import block.

The second half of the task is the header. Today `squadTxt.setText("Team Players")` writes fixed text. Once `players` is the one place the squad lives, the header can show how many players the screen lists, and it stays correct after any squad edit. I build the text as "Team Players (" + players.length + ")". With the current array that gives "Team Players (28)". If a maintainer trims the list to 27, it reads "Team Players (27)", and `imgId` has 27 entries too, with no other line touched. The typeface setup right after it is unchanged.

The comments need mending. The class header says the squad header gets fixed text, which would no longer be true, so I reword it to say the header shows the player count and that the crest ids follow the name list. The comment on `players` says it holds 28 names and notes the trailing comma and blank lines add no elements. I keep both facts and add that this array alone defines the squad. The old comment on `imgId`, which told editors to keep the arrays in step, goes away with the literal array. Its replacement explains that the ids are derived from `players.length`.

Edge cases are few. An empty `players` array would give a zero-length `imgId`, an empty list and "Team Players (0)", all consistent. `Arrays.fill` on an empty array does nothing. The stray blank lines and the trailing comma inside `players` still add no elements, so the count stays 28 and nothing shifts. Because the helper is static and takes only an int, it cannot accidentally depend on activity state that does not exist yet during field initialization.

The visible difference for a user is just the header text, which gains the count in parentheses. The list rows themselves look the same. The caller that opens this screen only builds an `Intent` for the class and relies on nothing inside it, so it keeps working unchanged. The public surface of the class is the same: the fields `list`, `players` and `imgId` keep their names and types.

A test should pin down three things. First, `imgId.length` equals `players.length` for the activity as constructed, which is 28 today. Second, every element of `imgId` equals `R.raw.sampdoria`. Third, after `onCreate` the `squad` text view reads "Team Players (28)". A unit test of the helper alone can also check that `buildImgIds(0)` returns an empty array and that `buildImgIds(3)` returns three equal entries.

Taken together, the rewrite deletes about thirty lines of repeated literals and replaces them with a few lines that cannot drift out of step. It removes a maintenance trap that the file's own comment warns about, and it gives the header a count that always matches the list. The adapter input for the present squad stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen for a hard-coded squad of 28 players. Once the layout is inflated, the
  * players names and the imgId ids go together into a CustomListAdapter2 that feeds the ListView.
- * The squad header then gets fixed text and a font loaded from assets.
+ * The imgId ids are derived from the length of players, so the squad is listed in one place only.
+ * The squad header then shows the number of players and gets a font loaded from assets.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -15,6 +16,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Sampdoria extends AppCompatActivity {
     /**
      * Assigned only in onCreate, after setContentView, so it is null before then.
@@ -22,7 +25,8 @@
     ListView list;
 
     /**
-     * Holds 28 names. The blank lines and the comma after the last entry add no elements.
+     * Holds 28 names and is the only place the squad is listed: the crest ids and the header count
+     * follow its length. The blank lines and the comma after the last entry add no elements.
      */
     String[] players= {
             "Titas Krapikas",
@@ -60,39 +64,20 @@
 
 
     /**
-     * Holds 28 copies of one raw resource id, the same count as players. Keep both arrays the same
-     * length when editing the squad, since they go to the adapter as a pair.
+     * Holds one copy of the club crest raw resource id per entry in players. It is built from
+     * players.length, so the two arrays always reach the adapter with the same length. It must stay
+     * declared after players, since field initializers run in order.
      */
-    Integer[] imgId={
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-            R.raw.sampdoria,
-    };
+    Integer[] imgId = buildImgIds(players.length);
+
+    /**
+     * Returns an array of count entries, each holding the club crest raw resource id.
+     */
+    private static Integer[] buildImgIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.sampdoria);
+        return ids;
+    }
 
     @Nullable
     @Override
@@ -106,7 +91,8 @@
         list.setAdapter(adapter);
 
         TextView squadTxt = (TextView) findViewById(R.id.squad);
-        squadTxt.setText("Team Players");
+        // The count comes from players, so the header always matches the number of listed rows.
+        squadTxt.setText("Team Players (" + players.length + ")");
 
         // getBaseContext().getAssets() gives the asset manager that the font file is read from,
         // and this runs every time the activity is created.
